The menu slider setup accepts a flag asking for extra menu items, but the flag does nothing: no screen can put its own entries into the drawer, whatever it passes. A screen that wants one more action has to copy the slider setup or go without. Screens should be able to add their own items after the built-in ones. Those items should look and behave like the built-in ones: separators between entries, none at the end, and the drawer closing before the action runs. Screens that do not ask for extra items must get exactly the menu they get today.

Today loadMenuSlider takes five arguments, and one of them, addExtraMenuItems, is never read. The slideshow block checks addSlideShowMenuItem and the standard block checks addStandardMenuItems. After those two blocks the method goes straight to the drawer's open and close listeners. A caller passing true for the extra flag gets the same menu as one passing false. The signature promises a feature the body never delivers, and that is the gap I want to close.

The settings screen calls loadMenuSlider(true, false, false, ...), so it asks for standard items only and must keep getting no-ads (in free builds), share, rate, more apps, feedback and disclaimer, in that order. Other screens may pass true for the extra flag today and get nothing. After this change they should still get nothing unless they also supply items, so nothing a caller passes today changes what it sees.

The base class cannot know what a screen wants to add, so the items have to come from the subclass. This class already works that way: goBack and GoToPreviousScreen are empty or minimal here and subclasses override them. I'll follow that pattern with a protected hook, onAddExtraMenuItems(LinearLayout menuLayout), that does nothing by default. loadMenuSlider calls it only when addExtraMenuItems is true, after the slideshow and standard items are in place. I avoid naming the hook exactly like the parameter, because a method and a local called addExtraMenuItems side by side would be legal but confusing.

I also considered widening loadMenuSlider to take an array of icon, label and action triples. That would change a signature other screens already call, and it would push the base class toward knowing each screen's actions. A hook keeps the signature as it is and leaves the screen in charge of its own items.

A bare hook would leave each subclass repeating the boilerplate every built-in item already repeats: build the layout with IDCLUtils.getMenuItemLayout, attach a listener that calls menuSlidingDrawer.animateClose() before the action, add the view, and handle separators. So I add a helper, addMenuItem(menuLayout, iconResId, textResId, action), which subclasses call from inside the hook. It builds the item the same way the built-ins do, with mAppInstance and two resource ids. Its click listener closes the drawer first and then runs the given Runnable, so the menu does not stay open over whatever the action opens. I keep the existing item blocks as they are. Folding them into the helper would change nothing for callers and would only swell this change.

Separators are the delicate part. The built-in items are not consistent. The slideshow item always adds a separator after itself, each standard item except the last does the same, and the disclaimer is deliberately left without one. So whether an extra item needs a separator before it depends on what came last. If the standard items were added, the menu ends with the bare disclaimer and the first extra item needs a separator in front. If only the slideshow was added, the menu already ends with a separator and a second one would double the line. If nothing was added, the first extra item opens the menu and needs none.

I track this with a private field, mMenuSeparatorPending, meaning the last item added has no separator after it. Just before the hook runs, loadMenuSlider sets it to addStandardMenuItems, which covers all three cases above. addMenuItem adds a separator first if the flag is set, appends its item and sets the flag to true. Extra items are therefore separated from each other, and the last one has no trailing separator, the same way the disclaimer ends the standard list. I'd rather not inspect the last child of menuLayout for this, because the separator comes from IDCLUtils.getMenuItemSeperator and nothing here tells a separator apart from an item.

Take a subclass that overrides the hook with two items and calls loadMenuSlider(true, false, true, ...). Today it gets the standard items ending with the disclaimer, and its flag is ignored. With the change it gets the disclaimer, a separator, the first extra item, a separator and the second extra item, with nothing after it. With loadMenuSlider(false, true, true, ...) today's menu is just the slideshow item and its separator. With the change, the first extra item follows that existing separator directly, then a separator and the second item. For the settings screen's (true, false, false, ...) nothing changes: the flag is set, the hook is never called, and the listeners are wired exactly as before.

A few edge cases remain. The hook runs after menuSlidingDrawer has been assigned from mMainView, so the click listeners that addMenuItem creates can safely refer to it. They read the field when clicked, just as the built-in listeners do. The open listener calls menuLayout.bringToFront(), and since extra items live in the same menuLayout, they come forward with the rest. Calling loadMenuSlider twice already duplicates every built-in item. Extra items will duplicate too, and I leave that as it is. A subclass that overrides the hook but passes false for the flag gets no extra items, which matches how the other two flags gate their blocks.

Comments need mending too. The doc comment on loadMenuSlider lists the fixed order of items and has to say that extra items come last, after the disclaimer. The remark next to the disclaimer says it is the last item and so gets no separator. Once extras can follow, it is only the last standard item, and an extra item after it brings its own separator, so that comment must say so. The new field, hook and helper each get a short comment in the same style as the rest of the class.

A test should pin down the child counts and order of menuLayout for the flag combinations: standard only, unchanged from today; standard plus two extras, four more children than standard alone, with separators between; slideshow plus extras, with no doubled separator; and extras alone, beginning with an item and not a separator. It should also check that clicking an extra item closes the drawer and runs its action, and that with the extra flag false the hook is never invoked even when a subclass overrides it.

@@ -82,6 +82,9 @@
 
   //---For Menu Slider---//
   protected MenuSlidingDrawer menuSlidingDrawer;
+  // True when the last menu item added has no separator after it, so the next item needs one in
+  // front of it.
+  private boolean mMenuSeparatorPending;
 
   /**
    * Ad teardown runs only in free builds, where those fields are set. Removing mRunnable stops a
@@ -182,7 +185,8 @@
    * slideRuleTop and slideRuleBottom are RelativeLayout rule verbs applied to the slider
    * container. The arrow drawables point up when the bottom rule is ALIGN_PARENT_BOTTOM. Items are
    * appended in a fixed order: slideshow, then (if standard items are requested) no-ads in free
-   * builds only, share, rate, more apps, feedback and disclaimer.
+   * builds only, share, rate, more apps, feedback and disclaimer, then (if extra items are
+   * requested) whatever the subclass adds from onAddExtraMenuItems.
    */
   @SuppressWarnings("deprecation")
   public void loadMenuSlider(final boolean addStandardMenuItems,
@@ -304,9 +308,16 @@
           IDCLUtils.showDisclaimer(mContext);
         }
       });
-      // The disclaimer is the last item, so no separator follows it.
+      // The disclaimer is the last standard item, so no separator follows it here; an extra item
+      // added after it brings its own separator.
       menuLayout.addView(disclaimerLayout);
 
+    }
+    // The slideshow item leaves a separator after itself and the disclaimer does not, so the first
+    // extra item needs one of its own only when the standard items came last.
+    mMenuSeparatorPending = addStandardMenuItems;
+    if (addExtraMenuItems) {
+      onAddExtraMenuItems(menuLayout);
     }
     // The open and close listeners swap the arrow between its open and close drawables, using the
     // same bottom-anchor test as the initial setup.
@@ -344,6 +355,37 @@
 
   }
 
+  /**
+   * Called from loadMenuSlider when addExtraMenuItems is true, after the slideshow and standard
+   * items are in place. Does nothing here; subclasses override it and call addMenuItem once for
+   * each item they want, in the order the items should appear.
+   */
+  protected void onAddExtraMenuItems(LinearLayout menuLayout) {
+  }
+
+  /**
+   * Appends one item to the menu, preceded by a separator when the item before it has none. As
+   * with the built-in items, a click closes the drawer before running action.
+   */
+  protected void addMenuItem(LinearLayout menuLayout, int iconResId, int textResId,
+      final Runnable action) {
+    if (mMenuSeparatorPending) {
+      menuLayout.addView(IDCLUtils.getMenuItemSeperator(mAppInstance));
+    }
+    LinearLayout itemLayout = IDCLUtils.getMenuItemLayout(mAppInstance,
+        iconResId, textResId);
+    itemLayout.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        menuSlidingDrawer.animateClose();
+        action.run();
+      }
+    });
+    menuLayout.addView(itemLayout);
+    mMenuSeparatorPending = true;
+  }
+
   @Override
   public void ViewIsChanging() {
     // Closes without animation because the screen is being replaced.
